Deleting an entry from the recent-listening list gives no sign that anything happened until the cloud answers. The row stays in place, and a second tap on it sends the same delete again. Please make the entry disappear as soon as delete is tapped, and ignore further deletes of it while the first is unanswered. If the delete fails, the entry should return to its old place and, unless the list is moving, be brought into view. Reloads caused by other deletes must not bring a waiting entry back early. The success and failure messages stay as they are.

The delete handling in `onDeleteClick` does one thing on a tap: it calls `deleteRecent` on the cloud manager and waits. The comment there says as much, that the list is left alone until the callback reports success. Only when `onSuccess` arrives does a dispatched task call `loadRecentList(false)` and show the toast. Between the tap and that moment the row looks exactly as it did before. On a slow connection this reads as a missed tap, and the natural reaction is to tap again.

A second tap is not harmless either. Nothing in the listener remembers that a delete for this entry is on its way, so every run of `onDeleteClick` that gets past its opening guard issues another `deleteRecent` for the same bean. Each of those gets its own callback and its own toast, and what the cloud side does with the repeat is probably undefined from this screen's point of view. The second answer could well be a failure message for something that has in fact been deleted.

Take a list with book ids 11, 12 and 13, and a delete of 12. Today the adapter goes on holding 11, 12, 13 until the success task reloads, and two taps produce two requests. What I want is that the adapter holds 11, 13 straight after the first tap, that a second delete of 12 does nothing, and that the answer decides what happens next: a reload on success, or 11, 12, 13 again on failure.

The simplest idea is to remove the bean from `recentList` at the tap and insert it again on failure. I don't like it, for two reasons. `recentList` is whatever `getRecentList()` returns, and that may be the cloud manager's own list, so removing from it could alter state this screen does not own. Putting the entry back also needs a remembered index, and that index goes stale as soon as another delete finishes and the list is reloaded.

So I keep `recentList` complete and record which entries are waiting. A set of ids, `pendingDeleteIds`, holds every delete that is sent and not yet answered. What the adapter gets is derived: `getShownList` returns `recentList` without the waiting entries. Restoring an entry then means only taking its id out of the set, and its old place comes for free because the underlying order never changed.

The derivation belongs in `refreshAdapterData`, because `loadRecentList` ends there. That settles overlapping deletes. Suppose 11 and 12 are both deleted, and 11 succeeds first. The success task reloads, and the fresh list may still contain 12 because its request is open. With the filter applied on every refresh, the adapter gets only 13. If 12 then fails, its id leaves the set and the adapter gets 12, 13. Without the filter in that shared step, the reload for 11 would make 12 flash back on screen.

I track ids and not bean instances, since a reload may well hand back new objects for the same books. `String.valueOf(recentBean.bookId)` gives a text key whatever type the field is declared with. The consequence is that two rows with the same book id would be hidden together. I expect a recent list to hold one row per book, so I accept that, but it is worth a check.

When nothing is waiting, `getShownList` returns `recentList` itself, null included. The adapter therefore receives the same object it receives today in the ordinary case, and the existing split between content and empty, with its different call order, stays as it is. Only while a delete is open does the adapter get a copy. Building that copy iterates the list on the thread doing the refresh; if the cloud manager changes the same list from another thread, that loop could be disturbed, so this should be confirmed against the manager.

The empty state follows from the same rule. With a single entry 11, deleting it today leaves the row on screen until the reload. In the new flow the shown list has size 0 at once, so the adapter gets an empty list and `showEmpty` follows. If the delete fails, the shown list has one element again and `showContent` runs before `setData`. No special case is needed for the last row.

Order matters when sending. The id has to go into the set before `deleteRecent` is called, in case the manager answers from inside that call; otherwise the answer would clear an id that is not there yet and the entry would then stay hidden. `Set.add` also gives the repeat check directly: it returns false when the id is already waiting, and `deleteEntry` stops there without a second request or a second toast.

The failure path needs a change of thread handling. Today `onFail` only posts a toast, while the success path goes through a `MessageTask` before touching the list. Since a failure now changes the adapter too, it takes the same dispatcher route. This also means the set is changed only from the tap and from dispatched tasks, so it needs no locking as long as those tasks run on the main thread, which the present reload probably relies on already.

On failure I refresh from the held `recentList` instead of reloading. Today a failed delete leaves the displayed list alone, and reusing the held list is the closest match. The user may have scrolled away meanwhile, so the restored row could come back off screen with nothing but a toast to explain it. `scrollToEntry` therefore looks up its index and calls `scrollToPosition`; for 12 in 11, 12, 13 that is 1. It does so only when the scroll state is idle, because pulling the list from under a moving finger is worse. This assumes adapter positions match list indexes.

With all this, the deletion is a small flow with its own state, and leaving it nested inside the listener setup would bury it. I move it into methods of its own, keep the callback anonymous, and carry the existing switch guards along with their numbers. `RecentListFragment` creates this fragment with the no-argument constructor, and nothing here touches that. One limit remains: if a callback never arrives, the entry stays hidden for the life of this fragment instance. A timeout would have to guess at the result, so I leave that out.

A test should use a fake cloud manager that holds its callbacks. It should pin down that a tap hides the row before any answer, that two deletes of one id produce one request, that a failure restores the original order and shows the failure text with its message, and that a success for one entry does not reveal another still waiting. The single-entry list deserves its own case, going to empty on the tap and back to content on failure.

@@ -2,9 +2,10 @@
  * Shows the recent-listening list in a single-column grid, filled from the cloud manager's recent
  * list, and lets each entry open an album detail screen or be deleted. Setup flows from
  * onViewCreated into initViews, which finds the views, wires the adapter listeners, binds the
- * scroll bar, loads the list and applies text colors. A delete goes through the cloud manager, and
- * on success a dispatched task reloads the list through loadRecentList and refreshAdapterData,
- * which switch the StateView between content and empty. Most methods first test one bit of a
+ * scroll bar, loads the list and applies text colors. A delete hides its entry at once and then
+ * goes through the cloud manager; a dispatched task reloads the list on success, or puts the entry
+ * back on failure. Every change of the shown entries ends in refreshAdapterData, which switches
+ * the StateView between content and empty. Most methods first test one bit of a
  * shared switch byte array, and when that bit is set and the proxy reports the call supported,
  * they return before their own body runs.
  */
@@ -47,7 +48,9 @@
 import app.base2.MessageDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近收听列表
@@ -61,9 +64,15 @@
     private CommonScrollBar scrollBar;
     /**
      * Starts empty, but loadRecentList replaces it with whatever the cloud manager returns, so
-     * refreshAdapterData also allows for null.
+     * refreshAdapterData also allows for null. Entries waiting on a delete stay in it; they are
+     * only left out of what the adapter gets.
      */
     private List<RecentBean> recentList = new ArrayList<>();
+    /**
+     * Ids of the entries whose delete has been sent but not answered yet. It is changed only from
+     * the delete tap and from dispatched tasks, never directly in a cloud callback.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * These three header views are recolored together in onPlayingChanged.
      */
@@ -189,45 +198,7 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{myAdapter, recentBean}, this, 2872).isSupported) {
                     return;
                 }
-                // Deletion is asynchronous; the list here is left alone until the callback reports
-                // success.
-                Managers.getCloudManager().deleteRecent(recentBean, new CloudSyncCallback() {
-                    @Override
-                    public void onSuccess(List<RecentBean> recentBeans, List<BookBean> bookBeans) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[358] >> 6 & 1) > 0
-                                && SwordProxy.proxyMoreArgs(new Object[]{recentBeans, bookBeans}, this, 2871).isSupported) {
-                            return;
-                        }
-                        // The reload and toast run inside a MessageTask handed to the dispatcher
-                        // rather than directly in the callback.
-                        MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
-                            @Override
-                            public void call() {
-                                byte[] switches1 = SwordSwitches.switches1;
-                                if (switches1 != null && (switches1[372] >> 1 & 1) > 0
-                                        && SwordProxy.proxyOneArg(null, this, 2978).isSupported) {
-                                    return;
-                                }
-                                // Reloads from the cloud manager instead of using the recentBeans
-                                // passed to onSuccess.
-                                loadRecentList(false);
-                                ToastUtil.postToast("删除成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int error, String msg) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[359] >> 4 & 1) > 0
-                                && SwordProxy.proxyMoreArgs(new Object[]{error, msg}, this, 2877).isSupported) {
-                            return;
-                        }
-                        // Only the message text is shown; the error code is not.
-                        ToastUtil.postToast("删除失败：" + msg);
-                    }
-                });
+                deleteEntry(recentBean);
             }
         });
 
@@ -242,7 +213,7 @@
 
     /**
      * Replaces recentList wholesale with the cloud manager's current list, then pushes it to the
-     * adapter.
+     * adapter. Entries still waiting on a delete stay hidden even if the new list contains them.
      */
     private void loadRecentList(boolean firstLoad) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -251,6 +222,85 @@
         }
         recentList = Managers.getCloudManager().getRecentList();
         refreshAdapterData();
+    }
+
+    /**
+     * Hides the entry right away and asks the cloud manager to delete it. Further deletes of the
+     * same entry are ignored until the first one is answered.
+     */
+    private void deleteEntry(RecentBean recentBean) {
+        String entryId = entryIdOf(recentBean);
+        // The id is recorded before the request goes out, so an answer given from within
+        // deleteRecent already finds it.
+        if (!pendingDeleteIds.add(entryId)) {
+            return;
+        }
+        refreshAdapterData();
+        sendDelete(recentBean, entryId);
+    }
+
+    /**
+     * Both answers touch the shown list, so both are handed to the dispatcher as a MessageTask
+     * rather than handled directly in the callback.
+     */
+    private void sendDelete(RecentBean recentBean, String entryId) {
+        Managers.getCloudManager().deleteRecent(recentBean, new CloudSyncCallback() {
+            @Override
+            public void onSuccess(List<RecentBean> recentBeans, List<BookBean> bookBeans) {
+                byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[358] >> 6 & 1) > 0
+                        && SwordProxy.proxyMoreArgs(new Object[]{recentBeans, bookBeans}, this, 2871).isSupported) {
+                    return;
+                }
+                MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
+                    @Override
+                    public void call() {
+                        byte[] switches1 = SwordSwitches.switches1;
+                        if (switches1 != null && (switches1[372] >> 1 & 1) > 0
+                                && SwordProxy.proxyOneArg(null, this, 2978).isSupported) {
+                            return;
+                        }
+                        finishDelete(entryId);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[359] >> 4 & 1) > 0
+                        && SwordProxy.proxyMoreArgs(new Object[]{error, msg}, this, 2877).isSupported) {
+                    return;
+                }
+                MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
+                    @Override
+                    public void call() {
+                        restoreEntry(entryId, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reloads from the cloud manager instead of using the lists passed to onSuccess.
+     */
+    private void finishDelete(String entryId) {
+        pendingDeleteIds.remove(entryId);
+        loadRecentList(false);
+        ToastUtil.postToast("删除成功");
+    }
+
+    /**
+     * Shows the entry again after a failed delete. recentList never lost it, so it returns to its
+     * old place without a reload.
+     */
+    private void restoreEntry(String entryId, String msg) {
+        pendingDeleteIds.remove(entryId);
+        refreshAdapterData();
+        scrollToEntry(entryId);
+        // Only the message text is shown; the error code is not.
+        ToastUtil.postToast("删除失败：" + msg);
     }
 
     private void refreshAdapterData() {
@@ -265,13 +315,61 @@
         }
         // Null and empty lists both show the empty state, and the adapter still gets the list, so
         // deleting the last entry clears the rows before the empty view appears.
-        if (recentList != null && recentList.size() > 0) {
+        List<RecentBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
             emptyStateHelper.showContent();
-            adapter.setData(recentList);
+            adapter.setData(shownList);
         } else {
-            adapter.setData(recentList);
+            adapter.setData(shownList);
             emptyStateHelper.showEmpty();
         }
+    }
+
+    /**
+     * Returns recentList without the entries waiting on a delete. With none waiting it is
+     * recentList itself, which may be null; otherwise it is a copy, because recentList may belong
+     * to the cloud manager and must not be changed here.
+     */
+    @Nullable
+    private List<RecentBean> getShownList() {
+        if (recentList == null || pendingDeleteIds.isEmpty()) {
+            return recentList;
+        }
+        List<RecentBean> shownList = new ArrayList<>(recentList.size());
+        for (RecentBean recentBean : recentList) {
+            if (!pendingDeleteIds.contains(entryIdOf(recentBean))) {
+                shownList.add(recentBean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Brings an entry into view, unless the list is being scrolled at the moment or no longer
+     * contains it.
+     */
+    private void scrollToEntry(String entryId) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<RecentBean> shownList = getShownList();
+        if (shownList == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (entryId.equals(entryIdOf(shownList.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The book id as text. Ids are compared rather than beans, since a reload may return new bean
+     * objects for the same books.
+     */
+    private static String entryIdOf(RecentBean recentBean) {
+        return String.valueOf(recentBean.bookId);
     }
 
     @Override
